The scroll handler shows the "Page x/y" label unconditionally in two spots and then hides it again when the computed page exceeds the total. It also prepares a fallback page text that can never appear. Make the label's visibility a single decision and drop the dead fallback, so the logic is easier to follow. What the reader sees after each scroll must stay the same.

The scroll handler sets `tvTitle.visibility` to `View.VISIBLE` before the `isNightMode` check and again straight after it. It then fills in the text and may set the visibility to `View.GONE` when `finalCurrentPage` is greater than `totalP`. The rule is therefore simple, but it is spread over three assignments, and someone reading the first one has no hint that a later one can reverse it. The first two are redundant with each other, because the code between them only sets `isNightMode` and posts a `Runnable` that runs 4000 ms later. That `Runnable` goes to the main looper, so it cannot run in the middle of this callback.

The text has a similar problem. `currentP` starts as "0", but it is overwritten by the first statement in the `try`, and that string concatenation does not throw. Only the following `toInt()` can fail, and by then `currentP` already holds the full text. The "0" is dead, and the `try` only needs to protect `totalP`. I want `totalP` to be the value of a `try` expression that yields 0 on failure, with the stack trace still printed, and the label text to be built directly where it is assigned.

For visibility, I assign once, after the text, choosing `View.GONE` or `View.VISIBLE` from the same comparison. Removing only one of the two early `View.VISIBLE` lines would be a smaller step, but it would leave the show-then-hide sequence in place. I also considered `toIntOrNull()` for the page count. It would drop the stack trace for a count that is not a number, and that is a separate decision, so I keep `toInt()` and the `catch`.

Take `numberOfPages` "3" and `finalCurrentPage` 4, the case the existing comment describes at 100% progress. The present lines set the label visible twice, write "Page 4/3" and then hide it. The new lines write "Page 4/3" and set `View.GONE` once. If the label is already hidden, that assignment changes nothing, whereas today it flips to visible and back, which requests layout needlessly. With `finalCurrentPage` 2 and the same count, both versions end with "Page 2/3" visible. A later scroll still brings the label back after the delayed hide, because the assignment runs on every pass through this block.

A count that is not a number needs care. `totalP` is then 0, so the label stays visible when `finalCurrentPage` is 0 and is hidden when it is above 0, exactly as the present comparison decides. The text still contains the raw `numberOfPages` string in that case. A test should pin the final text and visibility for a page below the total, a page equal to it, a page above it, and a non-numeric count with `finalCurrentPage` at 0. It should also check that a scroll after the delayed hide shows the label again. The `isLoaded` block and the delayed hide stay as they are.

@@ -145,8 +145,6 @@
 
                     Log.e("ppppp", "__" + isNightMode)
 
-                    contentBinding!!.tvTitle.visibility = View.VISIBLE
-
                     // Only the first scroll while isNightMode is false schedules hiding the title
                     // 4 s later; later scrolls leave it shown.
                     if (!isNightMode) {
@@ -159,30 +157,25 @@
 
 
 
-                    contentBinding!!.tvTitle.visibility = View.VISIBLE
-
                     if (mContVModel.numberOfPages == "1" && !isLoaded) {
                         isLoaded = true
 
                     }
 
-                    // Building the string cannot throw, so only totalP can stay 0 when the count
-                    // is not a number.
-                    var currentP = "0"
-                    var totalP = 0
-                    try {
-                        currentP = mContVModel.finalCurrentPage.toString() + "/" + mContVModel.numberOfPages
-                        totalP = mContVModel.numberOfPages.toInt()
+                    // totalP is 0 when the count is not a number.
+                    val totalP = try {
+                        mContVModel.numberOfPages.toInt()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    contentBinding!!.tvTitle.text = "Page " + currentP
-
-                    // At 100% progress the computed page can exceed the count. For example, 3
-                    // pages gives 100 / 3 = 33.3, and 100 / 33.3 + 1 = 4, so the label is hidden.
-                    if (mContVModel.finalCurrentPage > totalP) {
-                        contentBinding?.tvTitle?.visibility = View.GONE
-                    }
+                        0
+                    }
+                    contentBinding!!.tvTitle.text = "Page " + mContVModel.finalCurrentPage + "/" + mContVModel.numberOfPages
+
+                    // Every scroll shows the label unless the computed page exceeds the count,
+                    // which can happen at 100% progress. For example, 3 pages gives 100 / 3 =
+                    // 33.3, and 100 / 33.3 + 1 = 4, so the label is hidden.
+                    contentBinding!!.tvTitle.visibility =
+                        if (mContVModel.finalCurrentPage > totalP) View.GONE else View.VISIBLE
 
 
                 }
